A timeline row shows why a growth record exists: buying a book, joining an activity, taking an exam, reading or sharing, recharging. The screen holding the list cannot react when the user taps that reason. Today a tap on the reason bubble does nothing, so there is no way to open the book or exam the record is about.

The row should let its owner register a callback that receives the tapped row and the record bound to it at that moment. Only rows with a real reason should respond. The opening "begin" row and records with unknown codes must stay inert. A recycled row must never pass on the previous record's tappability.

The row binds a `GrowUp` record in `updateView`. It sets the title, positions the track image, shows or hides the container, resets the reason background and then runs a switch on `growUp.reason` to build the reason text. The outcome is purely visual. `reasonContainer` gets a background drawable, either `item_info_bg` or `login_btn_bg` for code -1. Nothing is attached to it that reacts to input. A user looking at a bubble that says they bought or read a particular book has nothing to tap, and the hosting screen has no hook through which it could learn which record was touched.

The need comes from what the switch already knows. Codes 25, 26, 29, 30, 41 and 42 carry `growUp.name` and code 28 carries `growUp.affect_id`, so those records point at something concrete. The codes 20 to 23 describe account events and carry only `affect_count`, but they are still real records with their own text. The one case that is clearly not a record of activity is -1, which the switch renders as the "begin" marker with a halved track, the container hidden and a different background. An unlisted code ends up with an empty `reason`, and the existing comment says so explicitly.

I want a small callback interface nested in the view. It has one method that receives the row and the bound `GrowUp`. Passing the record instead of letting the caller look it up matters because rows are recycled through `setGrowUp`. The listener should get whatever record is bound at the moment of the tap, not the one that was bound when the listener was attached. The row is passed as well, so a caller sharing one listener across many rows can still tell them apart or animate the one touched.

One alternative is to let callers call `setOnClickListener` on the whole row themselves. That already works today for the row as a `View`, but it is not the wanted thing. The reason bubble is a distinct area, the date header sits above it, and a tap on the header should not count. Another alternative is to expose `reasonContainer` through a getter and let callers wire it. That leaks layout internals and leaves callers to re-implement the rule about which codes may be tapped. Keeping the rule inside the view, next to the switch that already distinguishes the codes, is simpler and keeps the two from drifting apart.

The rule for which rows respond is written once, after the switch. A row is tappable when its code is not -1 and the computed `reason` is non-empty. This covers every listed code apart from -1, because each of them builds its text through `String.format` from a format resource. It excludes unlisted codes, whose `reason` stays as the empty string the switch starts from. I prefer that single condition to setting a flag inside each of the eleven cases. A new case added later with a text becomes tappable automatically, and the flag cannot be forgotten in one branch.

Recycling is the main edge case, and the file header already makes a point of it. `updateView` resets the track height, container visibility and reason background so a reused row does not carry them over. Tappability needs the same treatment. I reset the flag to false at the very top of `updateView`, before the `growUp != null` check, and apply the resulting clickable state after that block. A row that first showed a code 25 record and is then rebound to the -1 marker therefore ends up not clickable. A row rebound with `setGrowUp(null)` also ends up not clickable. Today the null case simply leaves everything as it was, and I keep that for the visual parts. Only the new state is cleared there.

Android's `setOnClickListener` marks a view clickable as a side effect. So the internal click handler is attached once in `initViews`, and the real clickable state is set afterwards by a small helper. That helper runs from `updateView`, which `initViews` calls at its end, so the side effect is overridden immediately. The helper makes the container clickable only when a listener is present and the bound record is tappable. Without a listener the bubble stays inert exactly as today: no pressed state and no swallowed touches. That keeps the behaviour of every existing use unchanged.

The listener can be set in two ways. One is a new constructor alongside the existing `GrowItemView(Context, GrowUp)`, taking the listener as a third argument. It stores the listener before `initViews` runs, so the first bind already knows about it. The other is a setter for rows inflated from XML or reused by an adapter. The setter re-applies the clickable state straight away, because the record may already be bound. The helper checks `reasonContainer` for null. A view built with the plain XML constructors has not been through `onFinishInflate` yet, and a caller may set the listener on it before that happens. A matching getter lets an adapter check whether a recycled row already carries its listener.

The click handler itself checks three things before calling out: a listener, a bound record and the tappable flag. The clickable state should already keep taps away from inert rows. The extra check costs nothing and protects against a listener being cleared between the press and the click dispatch.

Here is a worked example. Take a record with reason 30, `affect_count` 5 and `name` of some book. Under the present lines the row shows the `readbook_reason_formater` text with both values, and tapping the bubble does nothing. Under the new lines, with a listener set, the text is identical. `reasonTappable` becomes true because 30 is not -1 and the text is non-empty, the container is clickable, and a tap calls the listener with this row and that record. Without a listener the container stays not clickable and nothing is reported.

Now take the same row rebound to a record with reason -1. Today it gets the halved track, the hidden container, the `login_btn_bg` background and the `begin_english` text. All of that is unchanged. In addition, the flag was reset to false at the start of `updateView`, and the post-switch condition fails on `growUp.reason != -1`. The container therefore stops being clickable even though a listener is set, and a tap reports nothing. For a record with reason 24, which no case lists, the reason text is empty as before and the row is also not tappable.

Besides the listener type, the constructor, the setter and getter, and the handler wiring in `initViews`, I need two more things. One is a field for the flag. The other is an update to the file header comment, which lists what `updateView` resets for recycled rows and should now also say that it resets whether the reason reports taps. The comment above `reasonView.setText(reason)` about unlisted codes is also worth extending, since an empty reason now has a second consequence. Nothing else in the track, title or reason-text logic changes, and no format strings or resources are touched.

A test should pin down a few things. Binding codes 20, 25 and 28 with a listener set makes `reasonContainer` clickable, and a simulated click delivers exactly that row and record. Codes -1 and an unlisted value leave it not clickable and deliver nothing. Rebinding a tappable row to -1 or to null clears the clickable state. Setting the listener after binding enables clicks without a rebind, and setting it back to null disables them. Finally, a row never given a listener behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * screen's centre, and a reason text chosen by the record's reason code. Layout comes from
  * initViews, through the GrowUp constructor or onFinishInflate, and setGrowUp rebinds a reused row
  * through updateView. updateView resets the track height, the container visibility and the reason
- * background before the switch may change them. This keeps a recycled row from carrying those over
- * from a previous record.
+ * background before the switch may change them, and it resets whether the reason area reports taps
+ * before deciding that again from the new record. This keeps a recycled row from carrying those over
+ * from a previous record. A listener set through the three-argument constructor or
+ * setOnReasonClickListener is told when the reason area of a row with a real reason is tapped.
  */
 package com.mivetor.lead21.view;
 
@@ -42,6 +44,22 @@
 	/** 时间轴的轨迹图 */
 	private ImageView trackImage;
 	private SimpleDateFormat dateFormat;
+	/** Listener told when the reason area of the row is tapped */
+	private OnReasonClickListener reasonClickListener;
+	/** Whether the bound record has a reason that a tap may report */
+	private boolean reasonTappable;
+
+	/**
+	 * Callback for a tap on the reason area of a timeline row. Only rows whose reason code produces a
+	 * text of its own report taps; the beginning row (code -1) and unlisted codes do not.
+	 */
+	public interface OnReasonClickListener {
+		/**
+		 * @param view the row whose reason area was tapped
+		 * @param growUp the record bound to the row at the time of the tap
+		 */
+		void onReasonClick(GrowItemView view, GrowUp growUp);
+	}
 
 	public GrowItemView(Context context) {
 		super(context);
@@ -62,6 +80,14 @@
 		super(context);
 		this.context = context;
 		this.growUp = _growUp;
+		initViews();
+	}
+
+	public GrowItemView(Context context, GrowUp _growUp, OnReasonClickListener listener) {
+		super(context);
+		this.context = context;
+		this.growUp = _growUp;
+		this.reasonClickListener = listener;
 		initViews();
 	}
 
@@ -84,6 +110,16 @@
 		titleView = (TextView) view.findViewById(R.id.time_title);
 		reasonView = (TextView) view.findViewById(R.id.reason_title);
 
+		// setOnClickListener makes the container clickable; updateView below sets the real state.
+		reasonContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (reasonClickListener != null && growUp != null && reasonTappable) {
+					reasonClickListener.onReasonClick(GrowItemView.this, growUp);
+				}
+			}
+		});
+
 		dateFormat = new SimpleDateFormat("yyyy.MM.dd");
 
 		updateView();
@@ -99,7 +135,31 @@
 		updateView();
 	}
 
+	public OnReasonClickListener getOnReasonClickListener() {
+		return reasonClickListener;
+	}
+
+	/**
+	 * Sets the listener told when the reason area is tapped, or removes it when null. The bound record
+	 * is not rebound; only whether the reason area responds to taps is updated.
+	 */
+	public void setOnReasonClickListener(OnReasonClickListener listener) {
+		this.reasonClickListener = listener;
+
+		applyReasonClickable();
+	}
+
+	/** The reason area responds to taps only with a listener and a record that has a real reason. */
+	private void applyReasonClickable() {
+		if (reasonContainer != null) {
+			reasonContainer.setClickable(reasonClickListener != null && reasonTappable);
+		}
+	}
+
 	private void updateView() {
+		// Cleared first so a recycled row, or one rebound to null, never keeps the old record's state.
+		reasonTappable = false;
+
 		if (growUp != null) {
 			// The title is overwritten with the formatted date when hasTime is false.
 			titleView.setText(growUp.title);
@@ -198,9 +258,14 @@
 			 }
 
 			 // An unlisted code leaves reason empty, which clears any text left from a previous
-			 // record.
+			 // record and keeps the row from reporting taps.
 			 reasonView.setText(reason);
+
+			 // The beginning row (-1) is a marker rather than a record of activity, so it stays inert.
+			 reasonTappable = growUp.reason != -1 && reason.length() > 0;
 		}
+
+		applyReasonClickable();
 	}
 
 }
